The integer evaluator's own methods (evaluate, getStartValue, evaluateStart and evaluateObject) only do their job when the value from SlotStore.getSlot() happens to be the right one at the moment of the call. With any other value a call can run a different operation, ignore its arguments, or end up in the superclass under an unrelated slot. These four methods should always perform their own operation, whatever SlotStore returns. Calls that come in through dispatch with an index must keep resolving exactly as they do today, and results under the matching value must not change.

Each of the four evaluation methods hands a fixed index to dispatchInternal, which takes it modulo 0x866613cd ^ SlotStore.getSlot() and switches on the remainder. The method knows perfectly well which operation it wants, yet it expresses that as a large number that only means the right thing under one particular key. The comment in evaluate admits this: the slot reached depends on what SlotStore returns at run time. That makes a plain typed method depend on global state that has nothing to do with keyframes.

Working the numbers shows what the indexes are meant to reach. With a key of 6643, 13304 leaves 18, which is 0x12; 272379 leaves 16, which is 0x10; 511528 leaves 17, which is 0x11; and 425160 leaves 8. Those are exactly the four slots the switch handles, and the arguments each method passes fit the casts in the slot it reaches. So evaluate belongs to 0x12, getStartValue to 0x10, evaluateStart to 0x11 and evaluateObject to 0x8.

Now take a key of 6644, just one higher. evaluate sends 13304, which leaves 16, so it lands in slot 0x10. That slot never looks at args; it evaluates getCurrentKeyframe() at getInterpolatedProgress(), so the keyframe and progress the caller supplied are dropped. It then calls evaluateStart, whose 511528 now leaves 6584, a slot this class does not handle, so the superclass is asked for something nobody intended. Whatever comes back is cast to Integer. Under the new lines evaluate goes to 0x12 with its own arguments for either key, and from there to evaluateStart, which goes to 0x11.

The fix is to separate the two things dispatchInternal does. Reducing an index with the key is only needed for callers of dispatch, who hold an index and nothing else. Running a slot is what everybody needs. I move the modulo into dispatch and let dispatchInternal take a slot that is already reduced, so the class's own methods can name their slot outright. Since those numbers then appear both at the call and in the switch, they get names, which keeps the two ends from drifting apart.

I considered reading the key once in the constructor, but that only freezes whichever value SlotStore had at that moment; a wrong one would stay wrong for the life of the object. Replacing the key by a constant would repair the four methods, but it would also change how dispatch resolves indexes, and other code probably relies on that. Moving the slot bodies into the public methods would work too, yet it shifts the whole interpolation block for no gain in behaviour.

For dispatch nothing changes: the same expression reduces the index, the same switch receives the remainder, and the default branch still passes the reduced slot to super.dispatch. A negative index still gives a negative or zero remainder, as Java's operator does. The slot values keep their numbers as well, because incoming indexes reduce to them.

Two side effects are worth stating. The four methods no longer read SlotStore at all, so getSlot() is called less often; I expect it to be a plain read, but that should be checked. They also stop failing with an ArithmeticException if the key ever comes out as zero, while dispatch still does in that case. The comments that say every public method sends an index have to be rewritten, since that stops being true.

A test should call all four methods under the matching key and under another one such as 6644, and expect identical results both times, with a keyframe passed to evaluate that differs from the current one so that a misrouted call cannot pass by luck. A second test should send 13304 through dispatch under key 6643 and expect the same value as evaluate, and send an index that reduces to an unhandled slot to confirm that the superclass receives the remainder.

@@ -1,7 +1,8 @@
 /*
- * Evaluates integer keyframes by sending each public method's fixed index and arguments to one
- * private dispatcher. The dispatcher reduces the index to a slot. It handles the slots it knows
- * itself and passes every other slot to AbstractListReader.dispatch.
+ * Evaluates integer keyframes. Each evaluation method runs its own fixed slot of one private
+ * dispatcher, so its result does not depend on the runtime key. Only dispatch reduces an index to
+ * a slot with that key. The dispatcher handles the slots it knows itself and passes every other
+ * slot to AbstractListReader.dispatch.
  */
 package app.ui;
 
@@ -9,43 +10,49 @@
 
 public class IntEvaluatorCompat extends AbstractListReader {
 
+  // Indexes passed to dispatch reduce to these values, so the numbers must not change.
+  private static final int SLOT_EVALUATE_OBJECT = 0x8;
+  private static final int SLOT_GET_START_VALUE = 0x10;
+  private static final int SLOT_EVALUATE_START = 0x11;
+  private static final int SLOT_EVALUATE = 0x12;
+
   public IntEvaluatorCompat(List<? extends Keyframe<Integer>> keyframes) {
     super(keyframes);
   }
 
   public Integer evaluate(Keyframe<Integer> keyframe, float progress) {
-    // The slot each fixed index reaches depends on the value SlotStore.getSlot() returns at run
-    // time.
-    return (Integer) dispatchInternal(13304, keyframe, Float.valueOf(progress));
+    return (Integer) dispatchInternal(SLOT_EVALUATE, keyframe, Float.valueOf(progress));
   }
 
   public int getStartValue() {
-    return (Integer) dispatchInternal(272379);
+    return (Integer) dispatchInternal(SLOT_GET_START_VALUE);
   }
 
   public int evaluateStart(
       Keyframe<Integer> keyframe, float keyframeProgress) {
-    return (Integer) dispatchInternal(511528, keyframe, Float.valueOf(keyframeProgress));
+    return (Integer)
+        dispatchInternal(SLOT_EVALUATE_START, keyframe, Float.valueOf(keyframeProgress));
   }
 
   @Override
   public Object evaluateObject(Keyframe keyframe, float keyframeProgress) {
-    return dispatchInternal(425160, keyframe, Float.valueOf(keyframeProgress));
+    return dispatchInternal(SLOT_EVALUATE_OBJECT, keyframe, Float.valueOf(keyframeProgress));
   }
 
   @Override
   public Object dispatch(int index, Object... args) {
-    return dispatchInternal(index, args);
+    // Incoming calls are routed by index modulo a runtime key.
+    int slot = index % (0x866613cd ^ SlotStore.getSlot());
+    return dispatchInternal(slot, args);
   }
 
-  // Calls are routed by index modulo a runtime key; slots not handled here go to the superclass.
-  private Object dispatchInternal(int index, Object... args) {
-    int slot = index % (0x866613cd ^ SlotStore.getSlot());
+  // Runs a slot that is already reduced; slots not handled here go to the superclass.
+  private Object dispatchInternal(int slot, Object... args) {
     switch (slot) {
-      case 0x10:
+      case SLOT_GET_START_VALUE:
         // Evaluates the superclass's current keyframe at its interpolated progress.
         return Integer.valueOf(evaluateStart(getCurrentKeyframe(), getInterpolatedProgress()));
-      case 0x11: app.ui.Keyframe<java.lang.Integer> keyframe = (app.ui.Keyframe<java.lang.Integer>) args[0];
+      case SLOT_EVALUATE_START: app.ui.Keyframe<java.lang.Integer> keyframe = (app.ui.Keyframe<java.lang.Integer>) args[0];
         float keyframeProgress = (float) ((java.lang.Float) args[1]).floatValue();
 
         // Both the cached start value and the end value must be set, or an IllegalStateException
@@ -79,14 +86,14 @@
               keyframe.cachedStartInt,
               keyframe.endValue);
         }
-      case 0x12:
+      case SLOT_EVALUATE:
         keyframe = (app.ui.Keyframe<java.lang.Integer>) args[0];
         keyframeProgress = (float) ((java.lang.Float) args[1]).floatValue();
 
         // Progress is unboxed, boxed again and unboxed before reaching evaluateStart, so the value
         // passed through is unchanged.
         return Integer.valueOf((evaluateStart(keyframe, ((java.lang.Float) (Float.valueOf(keyframeProgress))).floatValue())));
-      case 0x8: return evaluate((app.ui.Keyframe<java.lang.Integer>) args[0], (float) ((java.lang.Float) args[1]).floatValue());
+      case SLOT_EVALUATE_OBJECT: return evaluate((app.ui.Keyframe<java.lang.Integer>) args[0], (float) ((java.lang.Float) args[1]).floatValue());
       // The superclass receives the reduced slot, not the original index.
       default: return super.dispatch(slot, args);
     }
